Removing application log sources gives almost no feedback. The delete request answers only with an overall status: success, or 7430 when any application failed. The caller cannot tell which applications were removed and which failed. Ids with no matching application are dropped without a word. A failed removal may also have left the application half-deleted, with no sign of how far it got. The SQL Server cleanup path throws the result away entirely. The response should list what was removed, what failed and at which step, and which ids were unknown. The existing status codes and messages stay as they are.

deleteAppServer reads the deletehosts array and turns each entry into a Long with getLong. It selects the AppResources rows whose APPID is in that set and runs deleteAppLogs for every row, folding each boolean into flag. At the end it writes STATUS_CODE 0 with "Success", or 7430 with "Failed to delete Application Servers". Those two keys are everything a caller gets. The servlets hand this object straight back to the client, so today the client learns only that something went wrong somewhere.

deleteAppLogs works through a fixed sequence. First it looks up reports whose filters reach an LAExpression testing APPID against this application, and deletes this host's Hosts2ReportConfig links to them. Then it deletes those expressions, then the ImportedAppLogs rows, then the AppResources row. Last, for a handful of formats, it queues an SLUPDATE row. Any exception anywhere turns into false. Its own javadoc says nothing reverses deletes already done. So a false result can mean nothing was touched, or that links and expressions are gone while the AppResources row is still there. The caller cannot tell which. That missing information is the core of the gap, because it decides whether a retry is safe and what is left behind.

The third case is ids with no AppResources row. They are simply absent from the query result, never looped over, and never mentioned. A typo or a stale id in the request looks exactly like a successful removal.

The removal path used for SQL Server instances is updateAppResources. It builds the same request and calls deleteAppServer, but ignores the response completely. A partially removed instance leaves no trace there at all.

I want the response to carry three lists next to the existing status keys. DELETED holds one object per application that was fully removed. FAILED holds one object per application whose removal threw. NOT_FOUND holds the requested ids that had no AppResources row. The status code rules stay exactly as they are. Missing ids still do not affect the status, and any failed deleteAppLogs still gives 7430. Existing clients that look only at STATUS_CODE and RESPONSE see no difference.

For each application the entry carries APPID, HOSTID and FORMATID from its row. A removed application also gets REPORTS_MATCHED, the number of ReportConfig rows found for its APPID, and SLUPDATE_QUEUED, which says whether an SLUPDATE row was written. A failed application gets FAILED_STAGE instead. Its value is one of REPORT_LINKS, EXPRESSIONS, IMPORTED_LOGS, APP_RESOURCE or SLUPDATE, in the order the steps run. Since the steps are strictly ordered, naming the failing stage also says which earlier deletions already happened.

To find the stage, deleteAppLogs needs somewhere to write. Its three-argument signature is public, so I keep it, and it becomes a thin call into a private four-argument form with a null outcome object. The private form keeps a local stage string. It starts at REPORT_LINKS, which covers both the report query and the link delete. It moves to EXPRESSIONS, IMPORTED_LOGS and APP_RESOURCE just before each of those deletes, and to SLUPDATE just before the format comparison. The catch block writes FAILED_STAGE into the outcome when one was given. The success counters are written only after every step has run, just before return true. That way a half-finished run never reports them. The stage names become private constants so they are spelled once.

I considered changing deleteAppLogs to return a status object instead of a boolean. That would break the public signature for anything else that calls it, and the boolean is still the right answer to "did this one succeed". Another option is building the outcome entirely in deleteAppServer by re-querying the tables after a failure. That costs extra queries and still could not say which step threw. Passing the outcome object in is the smallest way to get exact stage information.

In deleteAppServer, each requested id also goes into a LinkedHashSet while the Long array is built. Each row's APPID is removed from that set as the loop reaches it. Whatever remains after the loop becomes NOT_FOUND, in request order and without duplicates, even if the request repeated an id. Each row gets its own outcome object, seeded with the three ids. The result of deleteAppLogs goes into a local boolean. That boolean both feeds flag and decides whether the outcome lands in DELETED or FAILED. Every application is still attempted after an earlier one fails, as the comment about &= promised. I rewrite that comment, since the expression changes and failures now also show up in FAILED.

Some edge cases. If deletehosts is missing or holds a non-numeric entry, getJSONArray or getLong throws JSONException before anything is deleted. The response stays empty, as it does now, and the servlets keep answering that case the same way. If some other exception escapes the loop, the generic catch still writes 7430 and its message. I also add DELETED and FAILED there, holding whatever had been processed by then, because that is exactly the situation where the client most needs to know what already went. NOT_FOUND is left out in that branch, because the leftover set is only meaningful once every row has been seen. A null HOSTID would simply be absent from the entry, since put with a null value removes the key. For a null FORMATID, the existing formatid.toString() call would fail, as it does today.

Take a concrete request: deletehosts ["3", "7", "9"]. AppResources has rows for 3 and 7 only. For 7, the ImportedAppLogs delete throws a persistence error. Today the response is just STATUS_CODE 7430 and RESPONSE "Failed to delete Application Servers". Application 3 is gone. Application 7 has lost its report links and expressions but keeps its AppResources row. Id 9 is never mentioned. With the change, the status and message stay exactly the same, and the response adds three lists. DELETED holds an entry for 3 with its host, format, REPORTS_MATCHED and SLUPDATE_QUEUED. FAILED holds an entry for 7 with FAILED_STAGE IMPORTED_LOGS. NOT_FOUND is [9]. A request of ["3"] where everything works gives STATUS_CODE 0, "Success", one DELETED entry, and empty FAILED and NOT_FOUND arrays.

updateAppResources now keeps the response and logs each FAILED entry at INFO, with its application, host and stage. I update its comment, which said the response is discarded. It still does not pass the status on, so its behaviour for callers is unchanged apart from the log.

A test should pin down several things. Status codes and messages must be unchanged for all-success, some-failure and malformed requests. Unknown ids must appear under NOT_FOUND once, in request order. A failure injected at each step must report the matching stage while later applications are still processed. And the three-argument deleteAppLogs must still return the same booleans as before.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,16 @@
      * tables only on a miss; nothing in this class evicts entries.
      */
     private static Cache<Long, String> appIdTrendTableNameCache = new Cache<>();
+    /**
+     * Stage names reported as FAILED_STAGE for an application whose removal throws, in the order
+     * deleteAppLogs runs them; a failure at one stage means every earlier stage has already been
+     * applied and is not undone.
+     */
+    private static final String STAGE_REPORT_LINKS = "REPORT_LINKS"; //  No I18N
+    private static final String STAGE_EXPRESSIONS = "EXPRESSIONS"; //  No I18N
+    private static final String STAGE_IMPORTED_LOGS = "IMPORTED_LOGS"; //  No I18N
+    private static final String STAGE_APP_RESOURCE = "APP_RESOURCE"; //  No I18N
+    private static final String STAGE_SLUPDATE = "SLUPDATE"; //  No I18N
 
     /**
      * Returns the HOST_ID of the first Hosts row that AddOrUpdateEventlogDevice reports for the
@@ -208,8 +220,9 @@
     }
 
     /**
-     * The list passed in is trimmed in place by getDeletedAppIDsFromSQLServers, and the status
-     * JSON returned by deleteAppServer is discarded.
+     * The list passed in is trimmed in place by getDeletedAppIDsFromSQLServers. The status
+     * returned by deleteAppServer is not passed on, but every application it reports under FAILED
+     * is logged with the stage at which its removal stopped.
      */
     public static void updateAppResources(final List<Long> delAppIds) {
 
@@ -223,7 +236,14 @@
             }
             JSONObject json = new JSONObject();
             json.put("deletehosts", appids);
-            deleteAppServer(json);
+            JSONObject result = deleteAppServer(json);
+            JSONArray failed = result.optJSONArray("FAILED");
+            if (failed != null) {
+                for (int i = 0; i < failed.length(); i++) {
+                    JSONObject entry = failed.getJSONObject(i);
+                    LOGGER.log(Level.INFO, "Application " + entry.opt("APPID") + " for Host " + entry.opt("HOSTID") + " was not fully removed, failed at stage " + entry.optString("FAILED_STAGE"));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +363,16 @@
      * row. Returns false if any step throws; nothing here reverses deletes already done.
      */
     public static boolean deleteAppLogs(final String formatId, final String appId, final Long hostId) {
+        return deleteAppLogs(formatId, appId, hostId, null);
+    }
+
+    /**
+     * Same removal as the three-argument form. When outcome is not null, a successful run adds
+     * REPORTS_MATCHED, the number of ReportConfig rows found for the APPID, and SLUPDATE_QUEUED,
+     * whether an SLUPDATE row was written; a failed run adds FAILED_STAGE, the stage that threw.
+     */
+    private static boolean deleteAppLogs(final String formatId, final String appId, final Long hostId, final JSONObject outcome) {
+        String stage = STAGE_REPORT_LINKS;
         try {
             // The inner joins walk ReportConfig to ReportConfigToFilters to Filters to
             // FilterToLAExpression to LAExpression, keeping only reports that reach an expression
@@ -389,10 +419,12 @@
                 PERSISTENCELITE.delete(criteria1);
             }
         
+            stage = STAGE_EXPRESSIONS;
             // The expressions are deleted only after the report lookup above, which needs them to
             // find the reports.
             PERSISTENCELITE.delete(criteria);
             
+            stage = STAGE_IMPORTED_LOGS;
             // new Long parses formatId and appId; a non-numeric string throws, which leads to the
             // false return.
             criteria = new Criteria(Column.getColumn("ImportedAppLogs", "FORMATID"), new Long(formatId), QueryConstants.EQUAL)
@@ -400,9 +432,12 @@
                               QueryConstants.EQUAL));
             PERSISTENCELITE.delete(criteria);
             
+            stage = STAGE_APP_RESOURCE;
             criteria = new Criteria(Column.getColumn("AppResources", "APPID"), new Long(appId), QueryConstants.EQUAL);
             PERSISTENCELITE.delete(criteria);
             
+            stage = STAGE_SLUPDATE;
+            boolean slUpdateQueued = false;
             // Each comparison issues its own FormatDetails query. The SLUPDATE row is queued only
             // for the Oracle, print server, MSSQL or TerminalLogs formats, compared as string ids.
             if (formatId.equals(getOrclFormatId()) || formatId.equals(getPrintServerFormatId()) || formatId.equals(getMssqlFormatId())
@@ -417,12 +452,23 @@
                 slRow.set("SERVICEID", hostId);
                 obj.addRow(slRow);
                 PERSISTENCELITE.update(obj);
-
+                slUpdateQueued = true;
+
+            }
+            // Written only after every stage has run, so a failed run never carries these keys.
+            if (outcome != null) {
+                outcome.put("REPORTS_MATCHED", reportIds.size()); //  No I18N
+                outcome.put("SLUPDATE_QUEUED", slUpdateQueued); //  No I18N
             }
             return true;
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Unable to delete application " + appId + " for Host " + hostId + " and format " + formatId);
             ex.printStackTrace();
+            if (outcome != null) {
+                try {
+                    outcome.put("FAILED_STAGE", stage); //  No I18N
+                } catch (JSONException je) { je.printStackTrace(); }
+            }
             return false;
         }
     }
@@ -451,19 +497,29 @@
     }
     /**
      * Expects deletehosts as an array of app ids, numeric or numeric strings. Ids with no
-     * AppResources row are skipped without affecting the status. STATUS_CODE 0 means every
-     * deleteAppLogs call succeeded, 7430 that at least one failed or another error occurred.
+     * AppResources row are skipped without affecting the status and are listed, once each in
+     * request order, under NOT_FOUND. STATUS_CODE 0 means every deleteAppLogs call succeeded, 7430
+     * that at least one failed or another error occurred. DELETED lists each removed application
+     * as APPID, HOSTID, FORMATID, REPORTS_MATCHED and SLUPDATE_QUEUED; FAILED lists each
+     * application whose removal threw as APPID, HOSTID, FORMATID and FAILED_STAGE. After an
+     * unexpected error DELETED and FAILED hold what was processed so far and NOT_FOUND is absent.
      */
     public static JSONObject deleteAppServer(final JSONObject req) {
         final JSONObject res = new JSONObject();
         boolean flag = true;
+        final JSONArray deleted = new JSONArray();
+        final JSONArray failed = new JSONArray();
+        final JSONArray notFound = new JSONArray();
         try {
             final JSONArray appidArray = req.getJSONArray("deletehosts");
             SelectQuery sq = new SelectQueryImpl(Table.getTable("AppResources"));
             sq.addSelectColumn(Column.getColumn("AppResources", "*"));
             Long[] appresourceids = new Long[appidArray.length()];
+            // Ids still in this set after the rows are walked had no AppResources row.
+            Set<Long> missingIds = new LinkedHashSet<>();
             for (int i = 0; i < appidArray.length(); i++) {
                 appresourceids[i] = appidArray.getLong(i);
+                missingIds.add(appresourceids[i]);
             }
             Criteria crit = new Criteria(Column.getColumn("AppResources", "APPID"), appresourceids, QueryConstants.IN);
             sq.setCriteria(crit);
@@ -474,9 +530,23 @@
                 Long appid = (Long)r.get("APPID");
                 final Long hostid = (Long)r.get("HOSTID");
                 final Long formatid = (Long)r.get("FORMATID");
-                // &= always evaluates its right side, so a failed application doesn't stop the
-                // remaining deletions; it only turns the final status into 7430.
-                flag &= deleteAppLogs(formatid.toString(), appid.toString(), hostid);
+                missingIds.remove(appid);
+                final JSONObject outcome = new JSONObject();
+                outcome.put("APPID", appid); //  No I18N
+                outcome.put("HOSTID", hostid); //  No I18N
+                outcome.put("FORMATID", formatid); //  No I18N
+                // A failed application doesn't stop the remaining deletions; it turns the final
+                // status into 7430 and is listed under FAILED with the stage that threw.
+                final boolean appDeleted = deleteAppLogs(formatid.toString(), appid.toString(), hostid, outcome);
+                flag &= appDeleted;
+                if (appDeleted) {
+                    deleted.put(outcome);
+                } else {
+                    failed.put(outcome);
+                }
+            }
+            for (Long missingId : missingIds) {
+                notFound.put(missingId);
             }
             if (flag) {
                 res.put("STATUS_CODE", 0); //  No I18N
@@ -486,6 +556,9 @@
                 res.put("STATUS_CODE", 7430); //  No I18N
                 res.put("RESPONSE", "Failed to delete Application Servers"); //  No I18N
             }
+            res.put("DELETED", deleted); //  No I18N
+            res.put("FAILED", failed); //  No I18N
+            res.put("NOT_FOUND", notFound); //  No I18N
         }catch(JSONException e) {
             // A request without the list or with a non-numeric ID leaves the response empty, which
             // the servlets answer with 7428.
@@ -495,6 +568,8 @@
             try {
                 res.put("STATUS_CODE", 7430); //  No I18N
                 res.put("RESPONSE", "Failed to delete Application Servers"); //  No I18N
+                res.put("DELETED", deleted); //  No I18N
+                res.put("FAILED", failed); //  No I18N
             } catch (Exception ex) { ex.printStackTrace(); }
         }
         return res;
